Java code that logs through the deprecated static `ReportHandler` can hold a null exception or throwable, and the logging call itself then throws instead of reporting. `ReportHandlerImpl` already accepts null there. The `logExceptionHandler` and `logThrowableHandler` overloads that take no `Reference`, with or without a tag, should tolerate null as well, so that error reporting never becomes a second failure. Calls with real values must behave as before.

The four overloads in question are `logExceptionHandler` and `logThrowableHandler`, each with and without a `tag`. They declare their value as non-null `Exception` or `Throwable` and forward it to `reportHandlerInterface`. In a Kotlin caller the compiler enforces that type, but Java code gets no such protection, and this object is called from Java as `ReportHandler.INSTANCE.logExceptionHandler(exc)`. Kotlin generates a null check at the start of a public function with a non-null parameter, so a null `exc` throws before the body runs. The comment in `logExceptionHandler` already records the mismatch: the facade takes non-null values although `ReportHandlerImpl` also accepts null exceptions and throwables.

The cause is therefore only the declared parameter type, and the natural fix is to make it nullable and keep forwarding the value unchanged. I could return early on null inside the facade, but then a null would vanish here while the same null given directly to the implementation would reach it. Substituting a made-up exception would be worse, because reports would contain errors that never happened. The facade exists to delegate, so the decision about what null means belongs behind the interface.

Take `logExceptionHandler(null)` from Java. Today the parameter check throws and `reportHandlerInterface` is never reached. With `Exception?` the call goes through as `reportHandlerInterface.logExceptionHandler(null)`. With a tag, `logThrowableHandler("Checkout", null)` also throws today, and afterwards the delegate receives both "Checkout" and null, so the tag is not lost. For `logExceptionHandler(IllegalStateException("boom"))` nothing differs, since the same object is forwarded by the same statement.

Existing callers stay compatible. A Kotlin caller with a non-null value still compiles against a nullable parameter, and nullability is not part of the JVM signature, so compiled Java callers keep linking. `tag` remains a non-null `String`, because only the logged value is at issue. I also leave the overloads that take a `Reference` strict: they address one chosen handler, and relaxing them is a separate decision. The comment that says the facade takes non-null values becomes false, so it has to describe the new contract and that remaining limit, and the KDoc of each affected parameter should mention null.

The interface has to declare these parameters nullable for the forwarding to compile. That follows from the implementation accepting null, since a Kotlin override cannot change a parameter's type. What each registered handler does with null still has to be checked, but that question already exists for anyone using the interface directly. A test should bind a fake `ReportHandlerInterface` in Koin, call all four overloads with null, and assert that the matching delegate method receives null, together with the tag where there is one. A second set with real values should assert that the same instance arrives.

@@ -211,11 +211,13 @@
     /**
      * To log a custom [Exception].
      *
-     * @param exception Exception to log.
-     */
-    fun logExceptionHandler(exception: Exception) {
-        // This facade takes non-null values, although ReportHandlerImpl also accepts null
-        // exceptions and throwables.
+     * Java callers may hold a null exception, so null is accepted and does not throw here.
+     *
+     * @param exception Exception to log, or null if the caller has none.
+     */
+    fun logExceptionHandler(exception: Exception?) {
+        // Null is forwarded unchanged, because ReportHandlerImpl accepts null exceptions and
+        // throwables. The overloads taking a Reference still need a non-null value.
         reportHandlerInterface.logExceptionHandler(exception)
     }
 
@@ -232,19 +234,23 @@
     /**
      * To log a custom [Throwable].
      *
-     * @param throwable Throwable to log.
-     */
-    fun logThrowableHandler(throwable: Throwable) {
+     * Java callers may hold a null throwable, so null is accepted and does not throw here.
+     *
+     * @param throwable Throwable to log, or null if the caller has none.
+     */
+    fun logThrowableHandler(throwable: Throwable?) {
         reportHandlerInterface.logThrowableHandler(throwable)
     }
 
     /**
      * To log a custom [Exception] with a prefix [String].
      *
+     * A null exception is accepted, and the tag is still forwarded with it.
+     *
      * @param tag String to complement the exception.
-     * @param exception Exception to log.
-     */
-    fun logExceptionHandler(tag: String, exception: Exception) {
+     * @param exception Exception to log, or null if the caller has none.
+     */
+    fun logExceptionHandler(tag: String, exception: Exception?) {
         reportHandlerInterface.logExceptionHandler(tag, exception)
     }
 
@@ -261,9 +267,10 @@
      * To log a custom [Throwable] with a prefix [String].
      *
      * @param tag String to complement the throwable.
-     * @param throwable Throwable to log.
-     */
-    fun logThrowableHandler(tag: String, throwable: Throwable) {
+     * @param throwable Throwable to log, or null if the caller has none. The tag is still
+     * forwarded with a null throwable.
+     */
+    fun logThrowableHandler(tag: String, throwable: Throwable?) {
         reportHandlerInterface.logThrowableHandler(tag, throwable)
     }
 }
